The resident-look rows only check that each expected text turns up somewhere in the output, never where. That cannot tell a resident that does the right things in the right order from one that does them backwards. A topiary that moved while watched and then stood still passes, and so does a stagehand that vanished before it froze. The row comments describe sequences, and the checks should be able to hold a row to them. A row should be able to say that one text must come after the previous one, and that a text must not turn up between two others. Rows that say neither keep the checks they have today.

Today the test method collects every line a row produces into one list, `out`, and then loops over `r.expect()`. For each wanted text it asserts that some line contains it, with a failure message that lists the output minus the particle and position lines. The list is in the order the lines came back, but the check throws that order away: `anyMatch` finds the first line anywhere that contains the text.

That falls short for these rows, because several of them are built as sequences. The topiary row prints `moved taltanex:topiary` twice. The first is after the watched phase and should say [still]. The second is after the catch and should say [moved]. The expectations ask for both "[still] taltanex:topiary" and "[moved] taltanex:topiary", but since each of the two `moved` lines prints one or the other, an output with [moved] first and [still] second satisfies them just as well. The stagehand row works the same way. Its comment says it freezes when seen from 6 blocks and vanishes only within 2. A stagehand that vanished while the player stood at 6 blocks would still produce the vanish sound and a [still] line somewhere, and the row would pass.

What I want is a way for a row to state order, and a way to state that something must not happen within a stretch of the output. Nothing about rows that state neither should change. I keep this inside the expectation strings themselves. The row strings are already a small language: the lines use verbs, and the expectations are substrings. So I read a leading `then ` as "must come back after the line that matched the text before it", and a leading `not ` as "must not come back between the match before it and the match after it". A plain text keeps today's meaning exactly.

I could add a boolean to `Row` that makes a whole row ordered, but that is too coarse. Within one tick the order of a sound line and a remove line depends on how the stand-in reports events, and I don't want a row to fail on that. The night nurse's and neighbour's notes are printed by the final `notes` line, after the chat and sounds they would logically precede, so a row-wide order would be wrong for them. I could also hang expectations off individual lines of `lines`, but that means rewriting every row's command string. The per-text prefix lets each row opt in only where the order is certain from the row's own commands.

The check moves out of the test method into a helper, `expectAll`. It walks the expectations keeping the index of the previous match and its text. A `not` text is set aside in a pending list. A plain text is searched for from index 0, as now. A `then` text is searched for from the previous match plus one. Once a text is found, every pending `not` text is searched for from the previous match plus one, and the test fails if it turns up before the new match. Then the pending list is cleared and the new match becomes the previous one. `not` texts still pending after the last expectation are checked from the previous match to the end of the output. Two small helpers go with it: `indexOf`, which finds the first line at or after an index that contains a text, and `shown`, which is the existing particle-and-position filter pulled out so all three failure messages can use it.

The plain case has to stay exactly as it is. `indexOf(out, text, 0) >= 0` is true precisely when `out.stream().anyMatch(l -> l.contains(text))` is, and the message for a missing plain text keeps the same wording: the mob, ": no '", the text, "' in ", and the filtered output. So the neighbour, night nurse and trapper rows check just what they check today. The trapper's separate assertion about "Nothing happened" stays in the test method, and so does the spawn assertion.

There are some edge cases in the windows. A plain text may match earlier than the previous match, because it is searched for from 0. The `not` window, from the previous match plus one up to the new match, is then empty, and a hit found in it would sit at or beyond the new match, so the check passes. A `not` window says nothing when its neighbours come back out of order, which is what I want: the order itself is the business of `then`. A `then` at the very start searches from index 0, since the previous index starts at -1. Its message leaves out the "after" clause when there is no previous text. `indexOf` clamps its start at zero so it stays safe either way.

I sharpen four rows, each only where the commands fix the order. In the thresher row, the notice sound comes from the hit or the jig and the reap sound only during `until 600 reap`, so the reap becomes `then`. The [remove] stays plain, since it may come back on the same tick as the reap. In the usher row the fix sound is waited for before the jumpscare wait, so the catch sound becomes `then`.

The topiary row gets the full treatment. A `not` on its reach sound comes first, so nothing may reach before the watched-phase [still]. The reach, the catch and the final [moved] then follow in order. In the stagehand row, a `not` on the vanish sound comes before [still], because at 6 blocks it must not vanish, and the vanish sound becomes `then`. Its [remove] stays plain for the same same-tick reason as the thresher's.

Take a topiary output where index 5 is "[moved] taltanex:topiary", 6 is "[sound] taltanex:topiary.reach", 7 is "[sound] taltanex:topiary.catch" and 9 is "[still] taltanex:topiary". Under the present loop all four texts are found and the row passes. Under the new expectations the pending `not` reach is checked once [still] matches at 9. It is searched from index 0 and turns up at 6, before 9, so the row fails with "topiary: '[sound] taltanex:topiary.reach' came back before '[still] taltanex:topiary' in" followed by the shown output.

Now take the intended order. [still] is at 4, because the first `moved` line comes before `away`. The reach sound is at 12, the catch sound at 15, and [moved] at 17, printed by the last line after `until 300 catch`. The window for `not` reach is 0 to 4, and it finds no reach there, since the first reach is at 12. The reach search then starts at 5 and finds 12, the catch search starts at 13 and finds 15, and the [moved] search starts at 16 and finds 17. The row passes.

The comments have to follow. The class Javadoc describes the row verbs, so it gains a sentence on how expectations are read. The `Row` record's comment says the texts "must all come back", and that is no longer the whole story with `not`, so it points to the helper. Nothing outside the test reads `Row`, since it is a private record, and `line` is untouched. The stage, the ledger notes and the command flow run exactly as before. What a test should pin down is that swapped [still] and [moved] lines, or a vanish before the freeze, now fail, and that every row without prefixes passes or fails exactly as it did.

@@ -22,10 +22,12 @@
  * d blocks ahead along its yaw, facing it), {@code behind <id> <d>} (the same on its back side), {@code kill <id>}
  * (discards a rival resident), {@code hitit <id>} (the attack verb on it, then [hurt] and whether its health fell),
  * {@code notes} (prints the ledger notes as [note] lines), {@code mark <id>} and {@code moved <id>} (prints [moved]
- * or [still] against the marked position).
+ * or [still] against the marked position). Expected texts are read in the row's order: a plain one may come back
+ * anywhere, {@code then <text>} only after the line that matched the text before it, and {@code not <text>} must not
+ * come back between the lines that matched its neighbours.
  */
 class ResidentLookTest {
-    /** The mob, its set, the lines run after the set is entered (';' between), and texts that must all come back. */
+    /** The mob, its set, the lines run after the set is entered (';' between), and texts checked as in expectAll. */
     private record Row(String mob, String set, String lines, String... expect) {}
 
     private static final List<Row> ROWS = List.of(
@@ -37,15 +39,15 @@
                 "[chat] Player was hauled under the stage by Trapper"),
         // Struck by its owner it takes nothing and turns to him; walking on the spot near it is heard.
         new Row("thresher", "field", "tick 300;near taltanex:thresher 8;hitit taltanex:thresher;jig 10 1;until 600 reap",
-                "[hurt] taltanex:thresher false", "[sound] taltanex:thresher.notice", "[sound] taltanex:thresher.reap",
+                "[hurt] taltanex:thresher false", "[sound] taltanex:thresher.notice", "then [sound] taltanex:thresher.reap",
                 "[remove] taltanex:thresher"),
-        // Watched from its open side it stays put; unwatched it lurches in and reaches.
+        // Watched from its open side it stays put; unwatched it lurches in and reaches, in that order.
         new Row("topiary", "topiary_garden", "tick 800;behind taltanex:topiary 4;tick 4;mark taltanex:topiary;tick 100;"
                 + "moved taltanex:topiary;away taltanex:topiary;until 300 catch;moved taltanex:topiary",
-                "[still] taltanex:topiary", "[sound] taltanex:topiary.reach", "[sound] taltanex:topiary.catch",
-                "[moved] taltanex:topiary"),
+                "not [sound] taltanex:topiary.reach", "[still] taltanex:topiary", "then [sound] taltanex:topiary.reach",
+                "then [sound] taltanex:topiary.catch", "then [moved] taltanex:topiary"),
         new Row("usher", "corridors", "tick 300;front taltanex:usher 8;until 200 usher.fix;until 400 jumpscare",
-                "[sound] taltanex:usher.fix", "[sound] taltanex:usher.catch", "[remove] taltanex:usher"),
+                "[sound] taltanex:usher.fix", "then [sound] taltanex:usher.catch", "[remove] taltanex:usher"),
         // The suburb's paperboy would catch a player standing still first.
         new Row("neighbour", "suburb", "tick 300;kill taltanex:paperboy;hitit taltanex:neighbour;near taltanex:neighbour 20;"
                 + "away taltanex:neighbour;until 800 welcomed;notes",
@@ -56,7 +58,8 @@
         // Seen from 6 blocks it freezes and does not shove; within 2 it shoves and vanishes.
         new Row("stagehand", "curtain_maze", "tick 300;near taltanex:stagehand 6;face taltanex:stagehand;tick 60;"
                 + "mark taltanex:stagehand;tick 20;moved taltanex:stagehand;near taltanex:stagehand 1.5;until 100 vanish",
-                "[still] taltanex:stagehand", "[sound] taltanex:stagehand.vanish", "[remove] taltanex:stagehand"),
+                "not [sound] taltanex:stagehand.vanish", "[still] taltanex:stagehand",
+                "then [sound] taltanex:stagehand.vanish", "[remove] taltanex:stagehand"),
         // She is 2.6 high: the player stays on her side of the 2-high doorways, in her beam 3 blocks ahead.
         new Row("night_nurse", "nursery_rooms", "tick 300;hitit taltanex:night_nurse;front taltanex:night_nurse 3;tick 20;"
                 + "front taltanex:night_nurse 3;until 600 jumpscare;notes",
@@ -77,10 +80,53 @@
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] taltanex:" + r.mob() + " ")), r.mob() + " not spawned: " + out);
             if (r.mob().equals("trapper"))
                 assertTrue(out.contains("[chat] Nothing happened (conditions not met)."), "trapper provoked from afar: " + out);
-            for (String want : r.expect())
-                assertTrue(out.stream().anyMatch(l -> l.contains(want)), r.mob() + ": no '" + want + "' in "
-                        + out.stream().filter(l -> !l.startsWith("[particle]") && !l.startsWith("[pos]")).toList());
+            expectAll(r.mob(), out, r.expect());
         }));
+    }
+
+    /**
+     * Checks a row's texts against what came back, in the row's order. A plain text may come back anywhere. One
+     * written {@code then <text>} must come back after the line that matched the text before it. One written
+     * {@code not <text>} must not come back between the line that matched the text before it (or the first line)
+     * and the line that matches the text after it (or the last line).
+     */
+    private static void expectAll(String mob, List<String> out, String... expect) {
+        int prev = -1;
+        String prevText = null;
+        List<String> banned = new ArrayList<>();
+        for (String want : expect) {
+            if (want.startsWith("not ")) {
+                banned.add(want.substring(4));
+                continue;
+            }
+            boolean then = want.startsWith("then ");
+            String text = then ? want.substring(5) : want;
+            int at = indexOf(out, text, then ? prev + 1 : 0);
+            assertTrue(at >= 0, mob + ": no '" + text + "'" + (then && prevText != null ? " after '" + prevText + "'" : "")
+                    + " in " + shown(out));
+            for (String b : banned) {
+                int hit = indexOf(out, b, prev + 1);
+                assertTrue(hit < 0 || hit >= at, mob + ": '" + b + "' came back before '" + text + "' in " + shown(out));
+            }
+            banned.clear();
+            prev = at;
+            prevText = text;
+        }
+        for (String b : banned)
+            assertTrue(indexOf(out, b, prev + 1) < 0, mob + ": '" + b + "' came back"
+                    + (prevText == null ? "" : " after '" + prevText + "'") + " in " + shown(out));
+    }
+
+    /** The first line at or after {@code from} that contains the text, or -1. */
+    private static int indexOf(List<String> out, String text, int from) {
+        for (int i = Math.max(from, 0); i < out.size(); i++)
+            if (out.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** What came back, without the particle and position lines, for failure messages. */
+    private static List<String> shown(List<String> out) {
+        return out.stream().filter(l -> !l.startsWith("[particle]") && !l.startsWith("[pos]")).toList();
     }
 
     private static List<String> line(String line) {
